When a training review request response wraps its payload in a "data" object and that payload does not fit the model, both list and count fail with an error about the wrong part of the body. The reason the wrapped payload was rejected is lost, so the failure points away from the malformed field. The UnexpectedApiResponse failure should carry the error from the wrapped payload, with the whole-body error still attached to it as a suppressed exception. Responses that decode today must give the same result, and bodies without a usable envelope must report the same error as now.

Both list and count read the body as a JsonElement and then choose between two ways to decode it. If the body is a JsonObject with a "data" key, and the value of that key is an object, they first decode that value. If this attempt throws a SerializationException, the catch block returns null and the code goes on to decode the whole element.

The cause of the problem is that null. It stands for "there is no envelope" and also for "there is an envelope, but its content is broken". Once the elvis operator in decoded ?: sharedJson.decodeFromJsonElement(serializer, element) runs, nothing remembers that the envelope attempt failed or why. Any exception that leaves the block then comes from the whole-body attempt, and that is the one that ends up inside SevenThrowable.UnexpectedApiResponse.

For count, take the body {"data":{"count":"many"}} and assume that the model has a required numeric property named count, which is probably close to the truth. Under the present lines, decoding the inner object throws because "many" is not a number, and that exception is swallowed. The whole body is then decoded, and its only key is "data", so the second exception probably says that count is missing. Someone reading that error would look for a field that the server did send.

Under the new lines, the same body goes through the same two attempts in the same order. The difference is what happens when the second one fails as well. The exception about "many" is thrown, and the exception about the missing property is attached to it as a suppressed exception. The error therefore leads with the value that is wrong.

For list, the misleading result is close to certain whenever an enveloped page is malformed. Take the body {"data":{"data":"oops"}}. The envelope attempt fails because the inner "data" is a string, while ApiPaginatedResponse probably expects a list there. The whole-body attempt then meets an object at the outer "data" and probably complains that it wanted an array. Today that second complaint is the only one that survives. With the new lines, the complaint about the inner string is the one reported, and the other is suppressed under it.

I considered dropping the whole-body fallback once a "data" object is present, since that would also let the envelope error through. It is too strong a change, though. A body such as {"count":5,"data":{}} may fail as an envelope and decode properly as a whole, and today that gives a success. I have no grounds for turning such a response into a failure, so the fallback stays and a success from it still wins.

That choice has a limit which I accept. If every property of a model has a default and sharedJson ignores unknown keys, the whole-body attempt can succeed on a wrapped body without reading anything useful from it. The present lines behave that way too, and nothing in them tells me whether the count model has such defaults. That still has to be checked against the model, and it would be a change of results rather than of error reporting.

Another option is to keep reporting the whole-body exception and attach the envelope exception to it. Nothing would be lost, but the misleading message would still come first, and the top-level message is what people usually read. When "data" holds an object, the envelope is the reading that the code itself prefers, because it tries that one first. It makes sense for the primary error to follow the same preference.

The flaw is identical in list and count, because each carries its own copy of the envelope rule. Correcting both copies in place would mean an extra variable and a nested try in two already deep blocks. I prefer one private generic function, decodeBody, which takes the serializer and the element and returns the decoded value or throws. Each caller keeps its own serializer and its own surrounding try, so the conversion to a Result stays where it is. The function only needs to decode, so a DeserializationStrategy parameter is enough, and that type needs an import.

The envelope condition has to keep its exact meaning. An object under "data" is always tried, and an array is tried only when the serializer's descriptor kind is StructureKind.LIST. An ordinary paginated body whose "data" is an array therefore goes straight to the whole-body attempt, provided that the paginated serializer is not of list kind. In that case there is no envelope exception at all, and the whole-body exception leaves decodeBody untouched.

An explicit null under "data" deserves a look, because I replace containsKey plus getValue with a plain get. The parsed value of a JSON null is JsonNull, which is not a Kotlin null, so the two cases differ inside the function. Both still end in the same place, because JsonNull is neither a JsonObject nor a JsonArray. A body that is not an object gives a Kotlin null through the safe cast and is also decoded as a whole, as it is now.

I keep catching only SerializationException, in both attempts. The present envelope attempt lets any other exception through to the outer catch of Throwable, and widening that would trigger the fallback in cases where it does not run today. If the whole-body attempt throws something else, that exception also leaves unchanged. The function does not suspend, so the catch clauses for CancellationException around the calls are unaffected.

For callers, the type of the failure stays UnexpectedApiResponse, and only the wrapped exception differs when both attempts fail. Code that matches on the message of that wrapped exception would notice, but relying on serialization message texts is unlikely. The dependency injection module builds this class with two arguments and exposes it through ITrainingReviewRequestRemoteSource. Neither the constructor nor the public methods change, so that registration keeps compiling. The description at the top of the file should say which error is reported when neither reading fits.

A test should send a wrapped body with a wrong inner value to both list and count. It should assert that the failure is an UnexpectedApiResponse carrying the envelope exception, with exactly one suppressed exception from the whole-body attempt. A second group should pin what must not move: a valid wrapped body, a valid bare body, a body that fails as an envelope but decodes as a whole, and a malformed bare body whose exception has nothing suppressed by decodeBody. I would compare the two exceptions by which field they concern and not by full message text, because the wording belongs to the serialization library.

@@ -4,9 +4,10 @@
  * along with the query params. Both methods follow the same steps: build the URL and API version
  * header, run the statement, turn transport errors into SevenThrowable.fromThrowable failures and
  * non-2xx statuses into mapApiErrorResponse failures, then decode the body, trying a "data"
- * envelope before the whole body. list repeats these steps for each cursor page and merges all
- * pages into one response, while count makes a single request. Coroutine cancellation is always
- * rethrown rather than returned as a failure.
+ * envelope before the whole body. When neither of the two fits the model, the failure carries the
+ * envelope's error, with the whole-body error suppressed under it. list repeats these steps for
+ * each cursor page and merges all pages into one response, while count makes a single request.
+ * Coroutine cancellation is always rethrown rather than returned as a failure.
  */
 package com.zaldarix.shared.business_domains.training.data.sources
 
@@ -34,6 +35,7 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -117,30 +119,10 @@
                             // inspected before choosing what to decode.
                             val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
                             val serializer = ApiPaginatedResponse.serializer(ApiTrainingReviewRequest.serializer())
-                            var decoded: ApiPaginatedResponse<ApiTrainingReviewRequest>? = null
-                            // The payload may be wrapped in a "data" envelope; otherwise the whole body is decoded.
-                            if (element is JsonObject && element.containsKey("data")) {
-                                val data = element.getValue("data")
-                                // A "data" object is always tried, but a "data" array is tried
-                                // only when the serializer's descriptor has list kind; any other
-                                // "data" value goes straight to decoding the whole body.
-                                if (data is JsonObject ||
-                                    (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                                ) {
-                                    // A SerializationException here is swallowed, so a "data"
-                                    // field that does not match the model falls back to decoding
-                                    // the full element below.
-                                    decoded = try {
-                                        sharedJson.decodeFromJsonElement(serializer, data)
-                                    } catch (e: SerializationException) {
-                                        null
-                                    }
-                                }
-                            }
-                            // If the fallback also fails, the exception is caught below and
-                            // reported as UnexpectedApiResponse, as are failures while reading the
-                            // body.
-                            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+                            // If the body does not fit the model, the exception is caught below
+                            // and reported as UnexpectedApiResponse, as are failures while reading
+                            // the body.
+                            Result.success(decodeBody(serializer, element))
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
@@ -234,23 +216,8 @@
             val bodyResult: Result<ApiTrainingReviewRequestCount> = try {
                 val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
                 val serializer = ApiTrainingReviewRequestCount.serializer()
-                var decoded: ApiTrainingReviewRequestCount? = null
-                // The payload may be wrapped in a "data" envelope; otherwise the whole body is decoded.
-                if (element is JsonObject && element.containsKey("data")) {
-                    val data = element.getValue("data")
-                    // Same envelope rule as in list: an object is always tried, an array only for
-                    // a list-kind serializer, and a failed attempt falls back to the whole body.
-                    if (data is JsonObject ||
-                        (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                    ) {
-                        decoded = try {
-                            sharedJson.decodeFromJsonElement(serializer, data)
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }
-                }
-                Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+                // Same envelope rule as in list.
+                Result.success(decodeBody(serializer, element))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -264,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * Decodes a body whose payload may be wrapped in a "data" envelope. The envelope is tried
+     * first, and the whole body is decoded when there is no envelope or its content does not match
+     * the model. If both attempts fail, the envelope's exception is thrown, because it describes
+     * the payload itself, and the whole-body exception is added to it as suppressed.
+     */
+    private fun <T> decodeBody(serializer: DeserializationStrategy<T>, element: JsonElement): T {
+        val data = (element as? JsonObject)?.get("data")
+        // A "data" object is always tried, but a "data" array is tried only when the serializer's
+        // descriptor has list kind; any other "data" value goes straight to decoding the whole
+        // body.
+        val isEnvelope = data is JsonObject ||
+            (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
+        if (data == null || !isEnvelope) {
+            return sharedJson.decodeFromJsonElement(serializer, element)
+        }
+
+        val envelopeError = try {
+            return sharedJson.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            // Kept rather than dropped, so it can be reported if the whole body does not fit
+            // either.
+            e
+        }
+
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            // For example, {"data":{"count":"many"}} is reported as a bad "count" value, not as a
+            // body without "count".
+            envelopeError.addSuppressed(e)
+            throw envelopeError
+        }
+    }
 }
